The `call` command of the example runner picks the first public method whose name matches and ignores how many JSON values were given. When a service overloads a method, which overload runs depends on reflection order. Passing more values than that overload takes fails with an array index error instead of a useful message.

The runner should pick the overload that fits the number of JSON values given. If no overload fits, the error should list the signatures it considered. Calls that work today, including those leaving trailing parameters null, must keep working.

Today `call` streams `service.getClass().getMethods()`, keeps those whose name equals `methodName`, and takes `findFirst()`. It then sizes `values` from that method's generic parameter types and loops over `jsonArgs`, indexing `types[i]` for each JSON value. Two things follow. The overload chosen is whatever reflection lists first, and `getMethods` promises no order. If the caller passes more JSON values than that method has parameters, `types[i]` throws `ArrayIndexOutOfBoundsException` before anything useful happens. Passing fewer values is quietly allowed: the trailing slots of `values` stay null and the method is invoked with them.

Take a service with `foo(Long)` and `foo(Long, Long)`. Suppose `foo(Long)` is listed first and the runner gets `call S foo 5 6`. The loop reaches `types[1]` and dies with an index error, even though a fitting overload exists. If the order is the other way round, `call S foo 5` runs `foo(Long, Long)` with `5L` and null, though `foo(Long)` matches exactly. The result depends on reflection order, which is poor for a tool meant to exercise services by hand.

I want resolution by argument count while keeping the lenient "fewer values means trailing nulls" behaviour. Some command lines probably rely on it. So the candidates are the methods of that name whose parameter count is at least the number of JSON values. They are sorted by parameter count ascending, so an exact fit wins and a longer overload is only a fallback. The sort is stable on an ordered stream, so ties keep reflection order, just as `findFirst` did. With the example above, `call S foo 5 6` now has the single candidate `foo(Long, Long)` and invokes it with `5L` and `6L`. `call S foo 5` tries `foo(Long)` first and invokes it with `5L`.

I also considered requiring an exact count and dropping the null padding. It is simpler, but it would break any call that works today by omitting trailing arguments. I also considered choosing among overloads by declared types only, without trying conversion. That would mean reimplementing fastjson's cast rules. It is easier to let `TypeUtils.cast` decide. Each candidate gets a fresh conversion. If conversion throws a runtime exception, the next candidate is tried. This matters because `toLong` mutates the parsed structure and the `DynamicObject` branch casts the value to a `Map`. Reusing one parsed value across candidates would be fragile, so the conversion moves into its own helper that parses each JSON string anew. That helper keeps the existing loop body unchanged: `toLong`, the `DynamicObject` wrapping and the cast.

Exceptions need care so the common case behaves as before. If the name matches nothing, the plain `NoSuchMethodException(methodName)` stays. If exactly one candidate exists and its conversion fails, that failure is rethrown unchanged. A single-method service with a malformed JSON value still surfaces the same `JSONException` or `ClassCastException` it does now. Only when several candidates were tried, or none fit the count, does the runner throw a `NoSuchMethodException`. Its message gives the number of JSON values and every signature of that name, built from `Type.getTypeName`. Each conversion failure is attached as a suppressed exception so nothing is lost. Exceptions thrown by the invoked method itself are not caught. They still come out of `method.invoke` as `InvocationTargetException`, so a failing service is never mistaken for a non-matching overload.

One visible change for callers is the too-many-values case. It moves from an index error to a `NoSuchMethodException` that lists candidates, which is the point of the task. Passing null into a primitive trailing parameter still fails inside `invoke`, exactly as before. Bridge methods that `getMethods` may report twice with the same parameters are harmless, since the first one converts and runs.

The rest follows from this. The method's doc comment has to describe the overload rule and the null padding. The imports need `ArrayList`, `Comparator` and `Collectors`. The two helpers, one converting arguments and one describing signatures, go next to `toLong`. `main`, `runSql` and the class usage text stay as they are. The calls to `runSql` elsewhere in the program are untouched, and `call` keeps its signature.

A test should pin down several things against a service with overloads of different lengths. An exact count picks the matching overload regardless of declaration order. Fewer values than any overload's length still pads with null. Too many values yields `NoSuchMethodException` whose message names each signature. With a single method, a bad JSON value still throws the conversion exception itself rather than a wrapped one. A conversion failure on the shorter overload should fall through to a longer one that accepts the same values.

@@ -6,9 +6,12 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.service.upgrade.IUpgradeService;
@@ -50,24 +53,36 @@
 
     /**
      * Integral numbers are passed as Long, as the platform's callers pass them; a DynamicObject is
-     * given as a JSON object.
+     * given as a JSON object. Among the methods of that name, those taking at least as many parameters
+     * as there are JSON values are tried, fewest parameters first; parameters left over are null.
      */
     public static Object call(String serviceName, String methodName, String... jsonArgs) throws Exception {
         Object service = HCSIServiceFactory.getService(serviceName);
-        Method method = Arrays.stream(service.getClass().getMethods()).filter(m -> m.getName().equals(methodName)).findFirst()
-                .orElseThrow(() -> new NoSuchMethodException(methodName));
-        Type[] types = method.getGenericParameterTypes();
-        Object[] values = new Object[types.length];
-        for (int i = 0; i < jsonArgs.length; i++) {
-            Object value = toLong(JSON.parse(jsonArgs[i]));
-            if (types[i] == DynamicObject.class) {
-                DynamicObject dynamicObject = new DynamicObject();
-                dynamicObject.putAll((Map<String, Object>) value);
-                value = dynamicObject;
+        List<Method> named = Arrays.stream(service.getClass().getMethods()).filter(m -> m.getName().equals(methodName))
+                .collect(Collectors.toList());
+        if (named.isEmpty()) {
+            throw new NoSuchMethodException(methodName);
+        }
+        List<Method> candidates = named.stream().filter(m -> m.getParameterCount() >= jsonArgs.length)
+                .sorted(Comparator.comparingInt(Method::getParameterCount)).collect(Collectors.toList());
+        List<RuntimeException> failures = new ArrayList<>();
+        for (Method method : candidates) {
+            Object[] values;
+            try {
+                values = convert(method.getGenericParameterTypes(), jsonArgs);
+            } catch (RuntimeException e) {
+                failures.add(e);
+                continue;
             }
-            values[i] = TypeUtils.cast(value, types[i], ParserConfig.getGlobalInstance());
+            return method.invoke(service, values);
         }
-        return method.invoke(service, values);
+        if (candidates.size() == 1) {
+            throw failures.get(0);
+        }
+        NoSuchMethodException exception = new NoSuchMethodException(methodName + " cannot take " + jsonArgs.length
+                + " JSON value(s); candidates: " + describe(named));
+        failures.forEach(exception::addSuppressed);
+        throw exception;
     }
 
     private static Object toLong(Object value) {
@@ -81,4 +96,23 @@
         }
         return value;
     }
+
+    private static Object[] convert(Type[] types, String[] jsonArgs) {
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < jsonArgs.length; i++) {
+            Object value = toLong(JSON.parse(jsonArgs[i]));
+            if (types[i] == DynamicObject.class) {
+                DynamicObject dynamicObject = new DynamicObject();
+                dynamicObject.putAll((Map<String, Object>) value);
+                value = dynamicObject;
+            }
+            values[i] = TypeUtils.cast(value, types[i], ParserConfig.getGlobalInstance());
+        }
+        return values;
+    }
+
+    private static String describe(List<Method> methods) {
+        return methods.stream().map(m -> Arrays.stream(m.getGenericParameterTypes()).map(Type::getTypeName)
+                .collect(Collectors.joining(", ", m.getName() + "(", ")"))).collect(Collectors.joining("; "));
+    }
 }
